The push handler repeats the same notification code three times. The news, text and xabar branches each build the MainActivity intent, wrap it in a request-code-0 PendingIntent, build the notification and post it under id 1. Each branch also sets up its own self-releasing ping player. The copies differ only in the start extra and the text, so a change to how these notifications open or sound has to be made three times and can easily drift. I want one shared path for posting and pinging, with every branch behaving exactly as it does now.

Three branches of onMessageReceived react to user-facing pushes: news, the text/time pair and the xabar/title pair. Each posts a notification that opens MainActivity. Each writes out the full sequence by hand: create an Intent for MainActivity, put a "start" extra, set FLAG_ACTIVITY_CLEAR_TOP, get a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, call pendingListNotification with the branch's text, look up the NotificationManager and notify with id 1. Each also creates a MediaPlayer for R.raw.ping, attaches MediaPlayer::release as the completion listener and starts it. The only real differences are the value of the start extra (1 for news, 2 for the other two) and the string shown.

This matters because the sequence carries decisions that belong together. The shared request code means the three branches reuse one PendingIntent, so the latest extras win. The fixed id 1 makes a new notification replace the old one. The release-on-completion listener stops repeated pings from keeping players alive. Today each decision is written out in three places, and the comments explaining them sit only on the news copy. A maintainer who changes the request code or the id in one branch and not the others gets confusing behaviour. For example, the news notification could stop sharing its PendingIntent while the other two still share theirs. Nothing is broken now, but the shape makes that kind of drift likely.

I plan two private instance methods on the service. The first takes the start value and the content string, and it builds and posts the notification exactly as the branches do now. The second plays the ping. Each branch then reduces to its own checks and data handling plus calls to these methods. The comments on the shared PendingIntent and the fixed id move into the posting method, where they describe what every caller gets. The note on release-on-completion moves into the ping method. The comment at the news call that explains start=1 against 2 stays with that call, because it is about the value the branch passes.

Order inside each branch has to stay as it is, because it decides what survives a failure. The news branch posts the notification first and then pings. The text and xabar branches ping first. The xabar branch then saves the Message and only after that posts. If MediaPlayer.create returned null, the setOnCompletionListener call would throw and the branch's outer try would catch it. In the news branch the notification would already be up. In the text branch nothing would be posted. I keep each branch's call order so these outcomes stay the same, rather than folding the ping into the posting method, which would force a single order on all three.

For the same reason the new methods catch nothing. Any exception from building or posting the notification, or from the media player, propagates out of the method into the branch's existing try. That try logs it with the same "xato" tag as now and moves on to the next block. Errors stay local to one branch, which the comment near the top of the method promises.

I also considered a single method that takes the start value, the content and a flag for whether to ping first. That would cover all three branches with one call, but a boolean that reorders side effects reads worse than two plain calls in the order the branch wants. The three branches share construction, not control flow, so that is what the methods capture.

Another option is to extend pendingListNotification to create the intent and post the notification too. It is public and static and returns a builder to its caller. Other code in the program may call it and rely on getting an unposted builder, so I leave its signature and behaviour alone. The posting method calls it in the same qualified form the branches use today.

The dashboard refresh logic in the text and xabar branches is also duplicated in part. The two copies differ on purpose, since only the text branch checks Constants.dashboardFragmentOpen, and the comments point this out. I leave that logic and its comments as they are so this change stays about notification and ping construction. The comments after the xabar posting still hold: a null Constants.mainActivity throws inside that inner try, and by then the notification has been posted.

Take the data {"news": "Yangilik"}. The news branch reads a non-empty string. Today it builds an intent with start=1, posts "Yangilik" under id 1 with a PendingIntent on request code 0, then plays the ping. With the shared methods the branch calls the posting method with 1 and "Yangilik", then the ping method. The intent, PendingIntent, channel, text and id are the same, and so is the order. The text and xabar branches still throw on their missing keys and log as before.

Now take {"text": "Salom", "time": "12:00"}. Today the ping plays, then an intent with start=2 goes into the shared PendingIntent, "Salom" is posted under id 1, and the dashboard refresh runs if the flag is set. Afterward the branch calls the ping method and then the posting method with 2 and "Salom". The refresh block below follows unchanged. If this arrives after the news push, the shared PendingIntent still has start=2 for both, as the moved comment says. A message with "text" set and "time" empty still fails the non-empty check and posts nothing, because that condition is untouched.

No imports change. Intent, PendingIntent, NotificationManager, NotificationCompat, Context, MediaPlayer and R are already imported and used the same way. The new methods are private, so nothing outside the service sees a new name. onMessageReceived keeps its signature, so starting the service and calling it with a RemoteMessage built from a data map behaves as before.

A test should feed each of the three payloads through onMessageReceived and check the shadow NotificationManager. It should find exactly one notification with id 1 whose content text matches the pushed string. The content intent should carry start=1 for news and start=2 for text and xabar. A text push after a news push should leave one notification whose intent carries start=2. A payload with an empty "news" or an empty "time" should post nothing. These are the cases the shared method must keep.

@@ -124,27 +124,10 @@
             // An empty news string posts nothing.
             if(!news.isEmpty()) {
 
-                Intent intent = new Intent(this, MainActivity.class);
                 // The extra start=1 sets this apart from the text and xabar notifications, which
                 // pass 2.
-                intent.putExtra("start", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // All three blocks use request code 0 for the same activity. They therefore share
-                // one PendingIntent, and FLAG_UPDATE_CURRENT makes the latest extras win. For
-                // example, a news push followed by a text push leaves start=2 on both.
-                PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = MyFirebaseMessagingService.pendingListNotification(getApplicationContext(), pending, news);
-
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Every notification here uses id 1, so a new one replaces the previous one
-                // instead of stacking.
-                notificationManager.notify(1, builder.build());
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.ping);
-                // The player releases itself when playback ends, so repeated pings do not keep
-                // players alive.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                showNotification(1, news);
+                playPing();
             }
         } catch (Exception e) {
             Log.e("xato", e.toString());
@@ -155,18 +138,8 @@
             String time = json.getString("time");
             // time is required to be non-empty but is not shown or stored.
             if(!text.isEmpty() && !time.isEmpty()) {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.ping);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("start", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = MyFirebaseMessagingService.pendingListNotification(getApplicationContext(), pending, text);
-
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(1, builder.build());
+                playPing();
+                showNotification(2, text);
 
                 // This refresh runs only while the dashboard flag is set; the xabar block below
                 // refreshes without that check.
@@ -193,9 +166,7 @@
             String title = json.getString("title");
             // title is only checked for non-empty; the notification title stays fixed.
             if(!xabar.isEmpty() && !title.isEmpty()) {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.ping);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playPing();
                 Message message = new Message();
                 // The message is stamped with the device's local time in yyyy-MM-dd HH:mm:ss form
                 // before it is saved.
@@ -204,15 +175,7 @@
                 message.setTime(currentDateandTime);
                 message.save();
 
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("start", 2);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = MyFirebaseMessagingService.pendingListNotification(getApplicationContext(), pending, xabar);
-
-                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(1, builder.build());
+                showNotification(2, xabar);
 
 
                 // A null Constants.mainActivity throws here and is caught, so the notification
@@ -234,6 +197,39 @@
         }
     }
 
+
+    /**
+     * Posts the shared notification with the given text. Tapping it opens MainActivity with the
+     * given start extra. Failures propagate to the caller's own try.
+     */
+    private void showNotification(int start, String content) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("start", start);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every caller uses request code 0 for the same activity. They therefore share one
+        // PendingIntent, and FLAG_UPDATE_CURRENT makes the latest extras win. For example, a
+        // news push followed by a text push leaves start=2 on both.
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = MyFirebaseMessagingService.pendingListNotification(getApplicationContext(), pending, content);
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every notification uses id 1, so a new one replaces the previous one instead of
+        // stacking.
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Plays the ping sound once. Callers choose whether it comes before or after their
+     * notification.
+     */
+    private void playPing() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.ping);
+        // The player releases itself when playback ends, so repeated pings do not keep
+        // players alive.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 
     /**
      * Builds a high-priority notification with a fixed title and the given text. It opens
